Tapping send for the SMS code can fail silently. If the picture verification code never loaded, or a refresh came back empty, the SMS request is never made and the user gets no message. The user should be told, and the image shown should always match the token sent.

requestSmscode reads verifyInfo.verify_token while building the SMS request. verifyInfo is null in two situations. One is when the first picture-code load fails, because onError only stops the spinner and prints the stack trace. The other is when a refresh succeeds but its result is null, because onNext assigns info.result to verifyInfo before it checks for null. In both cases the lookup throws a NullPointerException. The surrounding catch resets isMsgSending, hides the loading dialog and prints the stack trace. The user sees a dialog flash and nothing else, and no SMS is sent.

There are two parts to the fix. First, requestSmscode checks verifyInfo before it sets isMsgSending or shows the dialog. If it is null, it shows a toast asking for the picture code and calls requestVerifycode, which fetches a fresh image and token. This is better than leaning on the catch block, which treats a predictable state as an unexpected failure and gives no feedback. Second, the picture-code onNext only overwrites verifyInfo and the image when the result is non-null. An empty refresh then leaves the old image paired with its own token instead of showing an image whose token is gone. The field comment saying every refresh replaces the token stops being true, so I reword it.

Take phone 13800138000 and picture code "ab12" after the first load failed. Today the user taps send, the loading dialog appears and vanishes, and nothing happens. After the fix the toast appears, the spinner starts, a new image loads, isMsgSending stays false and no dialog is shown. Now take a good first load followed by a refresh that returns a null result. Today the old image stays on screen but the next send hits the same silent failure. After the fix the old token is kept and the send goes through with it.

A test should pin down three things. With no picture-code response, clickSend must not call sendSmscodeByVerifcode and must trigger getPicVerifyCode again. A null refresh result must leave the earlier verify_token in use. The countdown and the error path of SendSmscodeSubscriber are unaffected.

@@ -55,8 +55,8 @@
 	 */
 	private ObjectAnimator animator;
 	/**
-	 * Latest picture-code response; its verify_token goes with the SMS request, so each refresh
-	 * replaces the token sent.
+	 * Latest non-empty picture-code response; its verify_token goes with the SMS request, so each
+	 * refresh that returns a code replaces the token sent, and an empty one keeps the old pair.
 	 */
 	private GetPicVerifyCodeRespInfo verifyInfo;
 	private final int COUNT_DOWN = 60;
@@ -208,6 +208,13 @@
 	private void requestSmscode(String phone) {
 		try {
 			if (!isMsgSending) {
+				// Without a picture-code token the request cannot be built; ask the user to use
+				// a fresh picture code instead of failing silently.
+				if (verifyInfo == null) {
+					ToastUtil.showToast(mContext, "请刷新图片验证码");
+					requestVerifycode();
+					return;
+				}
 				isMsgSending = true;
 				LoadingDialog.showLoading(mContext).setMessage("");
 				// The SMS request carries the picture code typed by the user together with the
@@ -374,10 +381,12 @@
 				public void onNext(Object o) {
 					stopAnmi();
 					ResultInfo info = (ResultInfo) o;
-					verifyInfo = (GetPicVerifyCodeRespInfo) info.result;
-					// A null result keeps the old image on screen, but verifyInfo is now null.
-					if (verifyInfo != null)
+					GetPicVerifyCodeRespInfo result = (GetPicVerifyCodeRespInfo) info.result;
+					// A null result keeps both the old image and its token, so they stay paired.
+					if (result != null) {
+						verifyInfo = result;
 						mView.setVerifyImage(verifyInfo.verify_image);
+					}
 				}
 			});
 		} catch (Exception e) {
